The animal list is filtered once when the screen is created and never again. If someone adds an animal from the Add button, edits one, or marks one as removed from the detail screen, the change is missing when they come back, unless the screen happens to be recreated. A removed animal keeps showing under its category, and a new one is absent. The list should match the shared animal cache every time the screen comes back into view, and it should do so without redrawing rows that did not change.

Today the screen builds its list in one go. `onCreate` reads the "filterby" extra, sets up the toolbar, checks the session, wires the Add button, and calls `setupRecyclerView`. That method walks `DummyContent.ITEMS`, copies the matching items into a fresh list, and hands that list to a new `SimpleItemRecyclerViewAdapter`. Nothing runs that filter again afterwards. The file's own header comment says so: items added to the cache later only appear once the activity is created again.

That is a real gap, because this screen is the launch point for the two screens that change the cache. The Add button opens `EditAnimalActivity` in add mode, and a row click opens `AnimalDetailActivity`, where an animal is probably edited or flagged as removed. When the user returns with Back, Android usually resumes the same instance rather than creating a new one. So `onCreate` does not run and the old snapshot stays on screen. Navigating up from the detail screen to this activity can also land on an existing instance. Either way the list is stale.

I want a concrete example. Say the "Cow" list shows one item, id 1, tag "Bessie", type "Cow", breed "Jersey", deleted flag "N". The user taps Add and saves id 2, "Daisy", category "Cow", deleted "N". Back on the list today, only "Bessie" is shown. Then the user opens Bessie and flags her "Y". She still shows under "Cow" on return, and an "All Removed Animal" list already on the back stack would not show her. With the new lines, both returns re-run the filter. The first adds "Daisy" at position 1. The second drops "Bessie" from the "Cow" list, and an "All Removed Animal" list that is resumed later picks her up.

The natural hook is `onResume`. It runs after `onCreate` on the first start and on every return from a screen on top, so one refresh path covers both cases. I therefore split the filtering out of `setupRecyclerView` into a method that only returns the filtered list. The selection itself stays identical: "All Removed Animal" keeps anything whose `animal_deleted` equals "Y" ignoring case, and any other filter keeps a matching `animal_category` with `animal_deleted` "N". `setupRecyclerView` then just attaches an adapter that starts empty and keeps a reference to it. `onResume` asks the adapter to take the freshly filtered list. Because `onResume` runs before the first frame is drawn, the user never sees the empty state on first launch. The doc comment about matching the counts on ManageAnimals moves with the filter, since that is where the rule now lives.

I considered recreating the adapter in `onResume` and calling `setAdapter` again. It is the smallest change, but it throws away the scroll position and every view holder on every return. After opening an animal far down a long list, the user would land back at the top. Calling `notifyDataSetChanged` on the existing adapter keeps the position, but it rebinds every row and gives no insert or remove animation. `DiffUtil` is part of the RecyclerView library the file already imports from, and it fits well. It works out the inserts, removals, moves and changes between the old and new lists and dispatches only those. So the adapter gains an update method that runs `DiffUtil.calculateDiff` and then swaps its contents. The adapter now owns its own `ArrayList` and copies into it, instead of holding the caller's list, so a swap never aliases a list that someone else might mutate.

Identity in the diff is the animal id, the same value the row click already sends to the detail screen. The field's exact type is not obvious from this file. It is passed to `Integer.toString`, so it is an int or an Integer. Comparing two Integers with `==` would compare references, so I route every id read through a small helper that returns a long. Both int and Integer convert to long safely, which makes the comparison a plain numeric one.

Content comparison is the subtle part. The detail and edit screens probably change the `DummyItem` objects in the cache in place rather than replacing them. If the diff compared the old item with the new one, both sides would often be the very same object. Every edit would then look like "no change" and the row would keep its old text. To avoid that, the adapter records the text each row shows at the moment a list is handed to it, in two lists running parallel to `mValues`. Contents count as the same only when the new item's text matches that record. So an edit from "Cow - Jersey" to "Cow - Holstein" is caught even if the object is shared.

To keep that record honest, the detail text is built in one helper used by both the bind and the snapshot. That way the two cannot drift apart, and the bind still shows type, " - ", then breed exactly as before. For the name, the bind keeps calling `setText` with `animal_tag_name` unchanged, so a missing name displays as it does today. The snapshot uses `String.valueOf`, which only feeds the comparison and never reaches the screen. That also means a null tag name cannot break the `equals` call.

I also turn on stable ids, with `getItemId` returning the same animal id. `setHasStableIds` has to be set before the adapter is attached, and the constructor is where that happens. Stable ids let the RecyclerView keep the right holder for the right animal while the diff animates. This assumes ids are unique within one filtered list, which they should be if they are the cache's keys. A duplicate id would confuse the stable-id mapping, and that is worth confirming against how the cache is filled.

A few things stay as they are on purpose. The row click still reads the item from the view tag, and the tag is still reset on every bind, so after a diff a moved row opens the animal it now shows. The filter passed to the adapter and on to the detail screen is unchanged. The Add button still sends the same filter to the edit screen. The toolbar title, the session check and the Up handling are untouched, and both callers still start this screen with the same extra and get the same list on first show.

One edge case is the session check. `session.checkLogin()` probably starts the login screen when no one is logged in. The refresh in `onResume` still runs in that case, but it only reads the cache and fills an adapter that may never be seen, which is harmless. Another is an unknown filter or an empty one from a missing extra. The filter then simply keeps nothing, exactly as today, and the diff removes whatever was there, if anything. Filtering happens on the main thread as before. The cache is read in the same loop, and the diff is computed over lists the size of one category, so I do not expect a noticeable cost.

The header comment claims that items added later appear only after recreation, and that becomes false, so I rewrite it to describe the refresh on resume. The adapter's class comment gains a sentence about how updates work, and the new fields carry a short note on why the shown text is recorded separately.

A test should pin down a few things. Resuming after an item is added to `DummyContent.ITEMS` with a matching category and flag "N" must show it. Flipping an item's flag to "Y" in place must drop it from its category list and add it to the "All Removed Animal" list on the next resume. Changing an item's breed in place, without replacing the object, must rebind that row with the new detail text. A resume with no cache changes should dispatch no updates at all, which the recorded-text comparison should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered copy of the shared DummyContent.ITEMS cache. onCreate reads the "filterby"
- * extra, checks the session, wires the Add button, then builds the adapter once from the filtered
- * list. Items added to the cache later appear only when the activity is created again. The same
- * filter string is passed on to the edit and detail screens opened from here.
+ * extra, checks the session, wires the Add button, then attaches an adapter that starts empty.
+ * Every time the activity resumes the filter runs again over the cache and the adapter is brought
+ * in step with the result, so animals added, edited or removed on the screens opened from here show
+ * up on return. The same filter string is passed on to the edit and detail screens opened from here.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrizo.truvet.truvetdmsnew.dummy.DummyContent;
@@ -36,6 +38,8 @@
     // Category name, or "All Removed Animal" for the removed animals
     private String mFilter;
     SessionManager session;
+    // Attached once in onCreate and refilled from the cache in onResume
+    private SimpleItemRecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was on top, so the list is filtered
+        // again on every return, including the first one right after onCreate.
+        refreshList();
+    }
+
+    /**
+     * Filters the cache again and hands the result to the adapter, which only updates the rows
+     * that really differ.
+     */
+    private void refreshList() {
+        mAdapter.updateItems(filterItems());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up always leads to ManageAnimals, the screen where the filter is chosen.
@@ -90,10 +110,18 @@
     }
 
     /**
+     * The adapter starts empty; onResume fills it before the first frame is drawn.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        mAdapter = new SimpleItemRecyclerViewAdapter(new ArrayList<DummyContent.DummyItem>(), mFilter);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Same selection as the counts on ManageAnimals: the category with deleted flag "N", or any
      * animal flagged "Y" for "All Removed Animal".
      */
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    private List<DummyContent.DummyItem> filterItems() {
         // A new list is built for the adapter; ITEMS itself is only read here.
         List<DummyContent.DummyItem> mFilteredItems = new ArrayList<>();
         for (DummyContent.DummyItem item : DummyContent.ITEMS) {
@@ -108,17 +136,23 @@
                 mFilteredItems.add(item);
             }
         }
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(mFilteredItems, mFilter));
+        return mFilteredItems;
     }
 
     /**
      * One listener serves every row and reads the bound item from the row's tag, so rows hold no
-     * click state of their own.
+     * click state of their own. A new list is taken in through updateItems, which works out the
+     * inserted, removed, moved and changed rows and notifies only those.
      */
     public static class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
-        private final List<DummyContent.DummyItem> mValues;
+        private final List<DummyContent.DummyItem> mValues = new ArrayList<>();
+        // Name and detail text of each row as last handed out, in the same order as mValues. The
+        // cached items are probably edited in place, so comparing an item with itself would hide
+        // an edit; the text kept here is what the row shows on screen.
+        private final List<String> mShownNames = new ArrayList<>();
+        private final List<String> mShownDetails = new ArrayList<>();
         private final String mFilter;
 
         /**
@@ -140,8 +174,67 @@
         };
 
         SimpleItemRecyclerViewAdapter(List<DummyContent.DummyItem> items, String filterby) {
-            mValues = items;
             mFilter = filterby;
+            // Rows keep their animal across updates; set before the adapter is attached.
+            setHasStableIds(true);
+            replaceValues(items);
+        }
+
+        /**
+         * Shows the given items, animating only the rows whose animal or text differs from what
+         * is on screen now.
+         */
+        void updateItems(final List<DummyContent.DummyItem> items) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mValues.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return idOf(mValues.get(oldItemPosition)) == idOf(items.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    DummyContent.DummyItem item = items.get(newItemPosition);
+                    return mShownNames.get(oldItemPosition).equals(nameOf(item))
+                            && mShownDetails.get(oldItemPosition).equals(detailOf(item));
+                }
+            });
+            replaceValues(items);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private void replaceValues(List<DummyContent.DummyItem> items) {
+            mValues.clear();
+            mShownNames.clear();
+            mShownDetails.clear();
+            for (DummyContent.DummyItem item : items) {
+                mValues.add(item);
+                mShownNames.add(nameOf(item));
+                mShownDetails.add(detailOf(item));
+            }
+        }
+
+        // Read as a long so ids compare by value whether the field is boxed or not.
+        private static long idOf(DummyContent.DummyItem item) {
+            return item.animal_id;
+        }
+
+        // Only used for comparing; the row itself still shows animal_tag_name as it is.
+        private static String nameOf(DummyContent.DummyItem item) {
+            return String.valueOf(item.animal_tag_name);
+        }
+
+        private static String detailOf(DummyContent.DummyItem item) {
+            return item.animal_type + " - " + item.animal_breed;
         }
 
         @Override
@@ -156,7 +249,7 @@
             DummyContent.DummyItem item = mValues.get(position);
             holder.mAnimalNameView.setText(item.animal_tag_name);
             // For example, type "Cow" and breed "Jersey" show as "Cow - Jersey".
-            holder.mAnimalDetailView.setText(item.animal_type + " - " + item.animal_breed);
+            holder.mAnimalDetailView.setText(detailOf(item));
             // The tag is set again on every bind, so a recycled row opens the item it now shows,
             // not the one it held before.
             holder.itemView.setTag(item);
@@ -166,6 +259,11 @@
         @Override
         public int getItemCount() {
             return mValues.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idOf(mValues.get(position));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
